The header of the identity-check screen works poorly with a screen reader. Its title looks like a heading but is not exposed as one, so someone who navigates by headings skips it. When the strings are unavailable, the icon still carries an empty content description and the two texts are still present with nothing in them, so a screen reader can stop on elements it has nothing to say for. The title should be reported as a heading, and any part with a blank string should be ignored by accessibility services. The visible layout must stay as it is.

The header is made of an icon, a title and a subtitle, each with a string from an optional StringProvider. When the provider is null, every lookup falls back to an empty string. That is a deliberate choice for the visual side, and the comment at the top of the file says the layout still renders with blank text. The accessibility side has no matching decision: the empty string simply goes through to GenericImageView and GenericTextView.

In Compose an empty content description is not the same as none. A null description means the image is decorative, while an empty string still sets the property, so the icon probably stays a focusable image with no label. An empty text likewise keeps its text semantics even though there is nothing to read. A screen reader can therefore land on up to three silent stops at the top of the screen.

The second gap shows even when all strings are present. The title uses TextViewStyle.labelLargeSemiBold, which makes it look like a heading to a sighted user, but its modifier is only fillMaxWidth(). Nothing in that call tells accessibility services that this text introduces the screen. Heading navigation is a common way to move around a page, and it has no reason to stop here.

For the blank parts, the most obvious alternative is to skip composing them. I decide against it because it changes what is drawn: the header would get shorter while the provider is null and would grow once strings arrive, pushing down whatever sits below. The file explicitly promises that the layout still renders, so I want to touch semantics only. Passing null as the icon description is another option, but the existing orEmpty() suggests that GenericImageView may want a non-null String, and it would do nothing for the texts anyway.

So I add a small private Modifier extension, hideFromAccessibilityIfBlank, which applies clearAndSetSemantics with an empty block when the label is blank and otherwise returns the modifier unchanged. All three elements use it, so they follow one rule. Because each string is now needed both as content and for that check, I resolve the three of them into local values at the top of the composable. I use orEmpty() for all of them, which gives the same result as the ?: "" form that the texts use today.

Order in the modifier chain matters. clearAndSetSemantics clears semantics that come after it in the chain and those of the content, but not semantics placed before it. On the title I therefore call the helper first and add semantics { heading() } last, so a blank title loses its heading flag along with its empty text. The reverse order would leave an empty heading behind, which is worse than the present state. Since this is easy to break later, both the helper's comment and the title's comment mention it.

Take a null provider first. Today the icon gets contentDescription "" and the title and subtitle get text "", all with their semantics intact. With the new lines the three local values are still "", the same empty strings reach the same components, and the sizes are unchanged, but isBlank() is true for each, so each element ends up with no semantics. Now take a provider that returns "Warning", "Verify your identity" and "This keeps your number safe". Today these are exposed as an image label and two plain texts. With the new lines the helper does nothing for any of them, the label and texts are exposed as before, and the title additionally carries the heading property.

A mixed case also works, because each part is checked on its own: if only the subtitle is blank, the icon and the title stay available. A string of spaces counts as blank too, which is right, since there is nothing to speak in that case either. I leave the subtitle as ordinary text, because a second heading directly under the first would only add noise. The function's signature does not change, so calls need no adjustment. The description at the top of the file does need a sentence about the new behaviour.

A Compose test should pin down three things: with real strings, the title node has the heading property and the subtitle does not; with a null provider, no node has a content description, text or heading; and the header's height with a null provider is what it was before. One assumption still has to be checked: that GenericImageView and GenericTextView apply the modifier they receive to the image or text itself. If the text component wraps its text in a container, the clearing still works, but the heading flag would sit on the container instead of the text.

@@ -2,8 +2,10 @@
  * Draws the top of an identity-check screen as a centred warning icon above a centred title and
  * subtitle, stacked in one full-width column with top padding. All three strings, including the
  * icon's content description, come from the optional StringProvider. When the provider is null,
- * each lookup falls back to an empty string, so the layout still renders with blank text. Sizes
- * come from dimen, and text colour comes from getBlackThemeColor with ThemeManager.
+ * each lookup falls back to an empty string, so the layout still renders with blank text. A part
+ * whose string is blank keeps its place on screen but is hidden from accessibility services, and
+ * a title with text is exposed to them as a heading. Sizes come from dimen, and text colour comes
+ * from getBlackThemeColor with ThemeManager.
  */
 package rogers.platform.feature.esim.ui.screens.manage_sim.components
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.designsystem.components.GenericImageView
@@ -29,8 +34,24 @@
 import rogers.platform.feature.esim.R
 import unnamed.UtilityHelpers.Companion.getBlackThemeColor
 
+/**
+ * Clears the semantics of the element when [label] is blank, so that a screen reader does not stop
+ * on something it has nothing to say for. The element is still measured and drawn as usual.
+ *
+ * Only semantics that come later in the modifier chain, and those of the content, are cleared.
+ * Call this before adding any other semantics.
+ */
+private fun Modifier.hideFromAccessibilityIfBlank(label: String): Modifier =
+    if (label.isBlank()) clearAndSetSemantics { } else this
+
 @Composable
 fun IdentityVerificationHeaderView(provider: StringProvider?) {
+    // Each string is used twice: as content, and to decide whether its element has anything to
+    // offer to accessibility services.
+    val iconDescription = provider?.getString(R.string.transfer_sim_warning_icon).orEmpty()
+    val title = provider?.getString(R.string.transfer_sim_identity_check_title).orEmpty()
+    val subtitle = provider?.getString(R.string.transfer_sim_identity_check_subtitle).orEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,8 +64,9 @@
         // centred text.
         GenericImageView(
             imageSource = R.drawable.ic_exclamation_icon,
-            contentDescription = provider?.getString(R.string.transfer_sim_warning_icon).orEmpty(),
+            contentDescription = iconDescription,
             modifier = Modifier
+                .hideFromAccessibilityIfBlank(iconDescription)
                 .size(dimen.dp64)
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit
@@ -56,8 +78,13 @@
         // text even though the column's horizontal alignment is Start.
         GenericTextView(
             config = TextViewConfig(
-                text = provider?.getString(R.string.transfer_sim_identity_check_title) ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                // The heading comes after the blank check, so a blank title does not leave an
+                // empty heading behind.
+                modifier = Modifier
+                    .hideFromAccessibilityIfBlank(title)
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = getBlackThemeColor(ThemeManager),
                 textAlign = TextAlign.Center,
                 style = TextViewStyle.labelLargeSemiBold
@@ -70,8 +97,10 @@
 
         GenericTextView(
             config = TextViewConfig(
-                text = provider?.getString(R.string.transfer_sim_identity_check_subtitle) ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                modifier = Modifier
+                    .hideFromAccessibilityIfBlank(subtitle)
+                    .fillMaxWidth(),
                 color = getBlackThemeColor(ThemeManager),
                 textAlign = TextAlign.Center,
                 style = TextViewStyle.labelMedium
